StatusAlertBar only knows one alert at a time, and each alert stays until another call replaces or clears it. A short notice therefore wipes out the ongoing status beneath it, and the caller has to time the notice and put the old status back itself.

Let callers use showTemporaryAlert(alert, durationMillis) to show an alert for a limited time, after which the bar returns to the lasting alert or to being hidden. A non-positive duration is an error, and an empty alert ends the notice early. Leaving the window ends it too. showAlert and hide must keep taking effect at once and cancel any running notice.

The bar starts out in initialize with an alert of type TYPE_OPTIMISE_IN_PROGRESS, and from then on every change goes through showAlert. That function reads alert.alertType and goes straight to drawing, and hide is just showAlert with an empty alert. Nothing keeps the alert that was passed in. Once a second alert arrives, the first survives only as whatever the views happened to hold, and those have been overwritten.

That is fine for lasting states, but it makes brief notices awkward. Suppose the optimisation alert is up and someone wants to show a warning for four seconds. Today they call showAlert with the warning, and the bar keeps it indefinitely. If they call hide after four seconds, the TYPE_NONE path clears the text and hides the bar, although the optimisation status may still apply. To get it right, the caller must remember the previous content, run a timer, and cancel that timer whenever anything else touches the bar. MainScreenCoordinator calls both hide and showAlert, so that bookkeeping would be spread over every place that changes the bar.

The bar is the one place that sees all of those calls, so the memory belongs here. I split the idea in two: a standing alert, which is whatever showAlert last received, and a temporary one that covers it for a given time. The standing alert is kept in a field, while the temporary one only needs a flag and a delayed callback, since nothing ever has to redraw it. The drawing body of showAlert moves into a private drawAlert, so both kinds look the same and the type handling is not duplicated.

I considered giving showAlert an optional duration instead. That would put two meanings behind one name: with a duration the call must not replace the standing alert, without one it must. A separate showTemporaryAlert makes the difference plain where it is called, and the signature that existing callers compile against stays as it is. I also considered a queue of alerts, but a status bar should reflect the current state, and a queue would hold back a newer status behind older notices.

What happens when showAlert is called during a notice needs a deliberate choice. I let it win immediately: it cancels the pending callback, records the new standing alert and draws it. Deferring it until the notice runs out would mean a danger alert could sit unseen behind a passing message, and existing callers would no longer get their alert on screen when they ask for it. The price is that a coordinator which calls showAlert very often will cut notices short, which I think is the right side to err on. hide inherits the same rule, because it passes the empty alert through showAlert; the standing alert becomes the empty one and nothing comes back later.

With concrete values: the optimisation alert is standing and showTemporaryAlert is called with a TYPE_WARN alert and 4000. The warning is drawn at once, the flag is true, and the restore is posted with a delay of 4000 milliseconds. When it runs, endTemporaryAlert clears the flag and draws the optimisation alert again. If showAlert arrives with a TYPE_DANGER alert after 1000 milliseconds, the danger alert becomes the standing one, the callback is removed, and nothing changes at the 4000 mark. A second temporary alert during the first restarts the clock with its own duration and leaves the standing alert alone, so notices never restore one another.

Two inputs need a defined answer. A duration of 0 or below has no sensible meaning, so require rejects it before any state changes. An alert of TYPE_NONE has nothing to show, and drawing it would blank the bar for the duration and then bring the old status back, which would look like a glitch. I treat it as the end of the current notice: the bar returns to the standing alert right away, or does nothing if no notice is up. That also gives callers an early exit without another public method.

Initialisation order deserves care. The existing views are lateinit and assigned from initialize, and BaseWidget probably calls initialize from its own constructor, before property initializers in this class have run. A Runnable created in a property initializer could then still be null when the first showAlert tries to remove it. I make both the callback and the standing alert lateinit, and create the callback in initialize just ahead of the first alert. The flag can keep an ordinary initializer, because false is also its correct value at that point.

Detaching is the other trap. A callback posted while the view is attached sits on the window's handler, and View.removeCallbacks can no longer reach that handler once detachment is complete. So onDetachedFromWindow ends the notice before calling super, while removal still works. It draws the standing alert without the scene transition: starting one on a container that is leaving its window could leave it registered with the transition manager while it waits for a frame that never comes. That is the only reason for the animate parameter; the other routes still run the transition as before. When showTemporaryAlert is called before the view is attached, the platform queues the post and the delay counts from attachment, which suits a notice nobody could have seen yet.

One limit remains. If a standing alert carries no message at all, the drawing code probably leaves the text as it was, so restoring such an alert may keep the notice's wording. An alert without a message is already a caller mistake, and I leave that handling alone.

Tests should advance the main looper and check the text and visibility just before and just after the duration. They should cover restoring a visible standing alert, restoring a hidden bar, showAlert and hide during a notice with no later change, two notices in a row, an empty alert ending a notice early, and a rejected duration of 0. A further case should detach the bar in the middle of a notice and expect the standing alert at once.

@@ -18,6 +18,10 @@
  * hard-coded through [StatusAlertContent.messageRes] or be set through
  * [StatusAlertContent.messageString] when necessary.
  *
+ * The alert passed to [showAlert] is the standing alert and stays up until it is
+ * replaced or hidden. [showTemporaryAlert] covers it for a limited time, after
+ * which the standing alert comes back.
+ *
  * @property container View holding the alert, colored by the alert type.
  * @property messageView [TextView] for displaying the alert message.
  * @see StatusAlertContent
@@ -28,6 +32,12 @@
 ) : BaseWidget(context, attrs, defStyleAttr) {
 	lateinit var container: ViewGroup
 	lateinit var messageView: TextView
+
+	// Assigned from initialize() like the views, as that may run before property initializers do.
+	private lateinit var standingAlert: StatusAlertContent
+	private lateinit var restoreStandingAlert: Runnable
+
+	private var temporaryAlertShown = false
 
 	//---------//
 	//  View   //
@@ -49,17 +59,30 @@
 	override fun initialize() {
 		bindViews()
 
+		// showAlert cancels a pending restore, so the callback must exist before the first alert.
+		restoreStandingAlert = Runnable { endTemporaryAlert() }
+
 		// Start out with the optimisation-in-progress alert.
 		showAlert(StatusAlertContent(StatusAlertContent.TYPE_OPTIMISE_IN_PROGRESS, messageRes = R.string.optimisation_in_progress))
 	}
 
 	/**
-	 * Show the alert contained in [alert].
+	 * Show the alert contained in [alert] until it is replaced or hidden. A temporary alert
+	 * that is still up ends at once.
 	 *
 	 * @param alert The target alert to display.
 	 * @see StatusAlertContent
 	 */
 	fun showAlert(alert: StatusAlertContent) {
+		cancelTemporaryAlert()
+		standingAlert = alert
+		drawAlert(alert)
+	}
+
+	/**
+	 * Draw [alert] on the bar, be it the standing alert or a temporary one.
+	 */
+	private fun drawAlert(alert: StatusAlertContent, animate: Boolean = true) {
 		val type = alert.alertType
 		// TYPE_NONE clears the text and hides the bar without a transition; color and scene are
 		// left as they were.
@@ -86,8 +109,10 @@
 		container.setBackgroundColor(ResourcesCompat.getColor(context.resources, colorId, null))
 		visibility = VISIBLE
 
-		// Run a scene transition on the alert container.
-		SceneTransitions.go(TransitionScene(container))
+		// Run a scene transition on the alert container, unless the bar is leaving its window.
+		if (animate) {
+			SceneTransitions.go(TransitionScene(container))
+		}
 	}
 
 	/**
@@ -98,4 +123,49 @@
 		val nilAlert = StatusAlertContent.Factory.empty()
 		showAlert(nilAlert)
 	}
+
+	/**
+	 * Show [alert] for [durationMillis], then return to the standing alert, or to a hidden bar
+	 * if there is none. Calling [showAlert] or [hide] in the meantime ends it early, and so does
+	 * passing an alert of [StatusAlertContent.TYPE_NONE] here.
+	 *
+	 * @param alert The alert to display for a limited time.
+	 * @param durationMillis How long to display it, in milliseconds. Must be positive.
+	 */
+	fun showTemporaryAlert(alert: StatusAlertContent, durationMillis: Long) {
+		require(durationMillis > 0) { "A temporary alert needs a positive duration." }
+		if (alert.alertType == StatusAlertContent.TYPE_NONE) {
+			endTemporaryAlert()
+			return
+		}
+
+		// The standing alert is left alone, so temporary alerts never restore one another.
+		cancelTemporaryAlert()
+		temporaryAlertShown = true
+		drawAlert(alert)
+		postDelayed(restoreStandingAlert, durationMillis)
+	}
+
+	override fun onDetachedFromWindow() {
+		// The pending restore can only be removed reliably while the window is still there.
+		endTemporaryAlert(animate = false)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Return to the standing alert if a temporary one is up.
+	 */
+	private fun endTemporaryAlert(animate: Boolean = true) {
+		if (!temporaryAlertShown) return
+		cancelTemporaryAlert()
+		drawAlert(standingAlert, animate)
+	}
+
+	/**
+	 * Forget the temporary alert and its pending restore without redrawing the bar.
+	 */
+	private fun cancelTemporaryAlert() {
+		removeCallbacks(restoreStandingAlert)
+		temporaryAlertShown = false
+	}
 }
